A kitchen-ticket line that is assigned a second time, or a clone that is assigned again, keeps parts of what it held before. An order item with only an option name gets the earlier name in front of it, a line-view item keeps the earlier name, quantity and prices, a message keeps the earlier order data, and an order line after a message still counts as a message. Each assignment should describe only its own item or message. Values that callers set themselves, such as chair position and index, must survive, and first-time assignments must give the same result as today.

A ticket line is filled by one of two methods, `assignOrderItem` or `assignMessageItem`, and both write straight onto whatever the object already holds. That is harmless on a new object, because every property is still at its default. It goes wrong once the object has a past. The class comment invites such use, since it says that the class is Cloneable and that a line can be copied and then changed. A clone starts with all the values of its source, so assigning it again is the natural way to run into this.

The clearest case is the name. In the last branch of the name choice, the menu name is written to `optionName` only when it is non-empty, and then `optionName` is tested to decide whether a space is needed. That test is meant to ask whether a menu name came first in this call. What it really asks is whether the property holds any text, including text left by an earlier assignment.

Take a line that was assigned an item whose `workingBonMenuName` is "Soup" with an empty option name, so `optionName` is "Soup". The same line is then assigned an item with an empty menu name and the option name "Large". Today the menu step is skipped, the leftover "Soup" passes the non-empty test and becomes "Soup ", and the result is "Soup Large". With the new lines the result is "Large", which is what the comment on the name choice promises for that input.

The second case is the early return for line-view items. The method copies the delete flag, the line-view flag and the group, then returns. The comment states openly that the name, quantity and prices keep whatever they already held. So a line that was "Burger Large" with quantity 2 stays "Burger Large" with quantity 2 after it becomes a line-view line. On a new object the same path leaves those fields at their defaults, and I want that to be the only outcome.

The third case is switching between the two kinds. `assignMessageItem` sets `isMessageToKitchen` to true and puts the message text in `optionName`. Its comment says that the price, quantity and note keep their defaults, which holds only if no order item came first. In the other direction, `assignOrderItem` never touches `isMessageToKitchen`, so an order item assigned after a message is still marked as a message. The comment on `isDelete` has the same hole: a message assigned over a deleted item keeps true, not false.

All of these share one cause: neither method defines its starting state. I therefore give both the same first step, a private `clearAssignedValues` that puts back the defaults of every property that either method writes. After that call, the rest of `assignOrderItem` and `assignMessageItem` can rely on the state their comments describe, whether the object is new, reused or cloned.

A smaller fix would be to use a local variable in the name branch and stop there. That cures "Soup Large" but leaves the line-view and message cases alone. Adding assignments to the line-view branch, and others to the message method, would spread the same list of fields over several places, and they would drift apart as soon as a property is added. One list is easier to keep right, and its comment says that a newly assigned property belongs in it.

I also considered rejecting a second assignment with an exception, or replacing the two methods with factory functions that always build a new line. The first turns a wrong ticket into a crash while printing, which is worse for a kitchen. The second means that callers have to change, and the working-bon repository already creates a `BonItemPrint` and calls these methods on the instance. Keeping the signatures and making the calls repeatable costs those callers nothing.

The name choice moves into its own function, `resolveName`, which reads only the order item and returns the text. Clearing first would already remove the stale prefix, but the present block still builds its answer by writing to and reading back the property it is computing. A `when` with four results states the rule directly: both empty gives `getDisplayName`, an empty option name or two equal names gives the menu name, an empty menu name gives the option name, and anything else gives both with a space between them.

For a new object these results have to match the present ones, so I check each combination. Two empty names still go to `getDisplayName`. "Soup" and "Soup" still give one "Soup". "Burger" with an empty option gives "Burger", an empty menu name with "Large" gives "Large", and "Burger" with "Large" gives "Burger Large". A null name behaves like an empty one in all of these, because `TextUtils.isEmpty` accepts both. When one name is null and the other is "", the first branch takes it, as it does today.

What must not be cleared matters just as much. `chairPosition`, `index`, `isCompleted`, `startSecondsTime` and `tax` are written by neither method, so they belong to the caller and stay as they are. Someone may set the index before assigning the item, and wiping it would create a new fault. The comment on `clearAssignedValues` names these five so that nobody adds them later for the sake of completeness.

One behaviour does narrow. If a caller sets an assigned property, for instance `locationId`, before it assigns a message or a line-view item, that value survives today and will be cleared from now on. For an ordinary order item nothing changes there, because `locationId` is overwritten anyway. Callers probably set such values after the assignment, but that order still has to be checked in the repository that builds the tickets.

Clearing works on references, so it is safe for clones. `additions` is set to null on the line being assigned, and the list itself is not emptied, so a source line that shares the list with its clone keeps its additions. The price is safe as well: `optionPrice` goes back to null, and `getOptionPrice` already reads null as 0.0, so a message line that once carried an order item reports 0.0.

Tests should pin the reuse cases first: "Soup" followed by an option-only "Large" gives "Large", an order item after a message has `isMessageToKitchen` false, a message after a deleted item has `isDelete` false, and a line-view item after "Burger Large" has a null `optionName`. A test should set `index` and `chairPosition`, assign twice and find both unchanged. Another should reassign a clone and confirm that the source keeps its name and additions. The name combinations deserve one case each, and a deleted item with quantity 2 should still give -2.

@@ -1,6 +1,7 @@
 /*
  * Builds one printable kitchen-ticket line, either from an order item through assignOrderItem or
- * from a kitchen message through assignMessageItem. assignOrderItem copies the item's flags first,
+ * from a kitchen message through assignMessageItem. Both first clear what an earlier assignment
+ * wrote, so a line or its clone can be assigned again. assignOrderItem then copies the item's flags,
  * then the display name, signed quantity, prices, discounts, additions and the merge and priority
  * keys. Callers read the nullable price and quantity through getters that supply fallbacks. The
  * class is Cloneable, so a line can be copied and then changed, for example with setQuantity.
@@ -40,7 +41,8 @@
     var locationId: Int? = null
 
     /**
-     * Written only by assignOrderItem, so a message line keeps false.
+     * True only for a line that assignOrderItem filled from a deleted item. Assigning a message
+     * sets it back to false.
      */
     var isDelete = false
         private set
@@ -73,10 +75,13 @@
     var tax: String? = null
 
     /**
-     * Line-view items return right after the flags and group are copied, so their name, quantity
-     * and prices keep whatever values they already held.
+     * Replaces whatever an earlier assignment left on this line. Line-view items return right
+     * after the flags and group are copied, so their name, quantity and prices stay at the
+     * defaults.
      */
     fun assignOrderItem(orderItem: OrderItem, isDeleteItem: Boolean) {
+        clearAssignedValues()
+
         isDelete = isDeleteItem
         this.isLineView = orderItem.lineView
         groupItem = orderItem.groupOrderItem
@@ -92,26 +97,7 @@
 
         menuCode = orderItem.displayMenuCode
 
-        // Name choice: when both working-bon names are empty, getDisplayName is used. When they
-        // are equal, for example "Soup" and "Soup", one copy is kept. Otherwise the non-empty ones
-        // are joined, so "Burger" and "Large" give "Burger Large", and only "Large" gives "Large".
-        if (TextUtils.isEmpty(orderItem.workingBonMenuName) && TextUtils.isEmpty(orderItem.optionWorkingBonMenuName)) {
-            optionName = orderItem.getDisplayName()
-        } else if (orderItem.workingBonMenuName == orderItem.optionWorkingBonMenuName) {
-            optionName = orderItem.workingBonMenuName
-        } else {
-            if (!TextUtils.isEmpty(orderItem.workingBonMenuName)) {
-                optionName = orderItem.workingBonMenuName
-            }
-            if (!TextUtils.isEmpty(orderItem.optionWorkingBonMenuName)) {
-                if (!TextUtils.isEmpty(optionName)) {
-                    // The space goes in only when a menu name came first, so there is never a
-                    // leading space.
-                    optionName = "$optionName "
-                }
-                optionName = optionName.orEmpty() + orderItem.optionWorkingBonMenuName
-            }
-        }
+        optionName = resolveName(orderItem)
 
         itemTotalPrice = orderItem.getItemTotalPrice()
         optionPrice = orderItem.optionPrice
@@ -136,6 +122,65 @@
     }
 
     /**
+     * Picks the printed name from the order item alone, never from what this line held before.
+     *
+     * When both working-bon names are empty, getDisplayName is used. When they are equal, for
+     * example "Soup" and "Soup", one copy is kept. Otherwise the non-empty ones are joined, so
+     * "Burger" and "Large" give "Burger Large", and only "Large" gives "Large".
+     */
+    private fun resolveName(orderItem: OrderItem): String? {
+        val menuName = orderItem.workingBonMenuName
+        val menuOptionName = orderItem.optionWorkingBonMenuName
+
+        return when {
+            TextUtils.isEmpty(menuName) && TextUtils.isEmpty(menuOptionName) -> orderItem.getDisplayName()
+            TextUtils.isEmpty(menuOptionName) || menuName == menuOptionName -> menuName
+            TextUtils.isEmpty(menuName) -> menuOptionName
+            else -> "$menuName $menuOptionName"
+        }
+    }
+
+    /**
+     * Puts every property that assignOrderItem or assignMessageItem writes back to its declared
+     * default. A property that either of them starts to write belongs in this list too.
+     *
+     * chairPosition, index, isCompleted, startSecondsTime and tax are set by callers, not by an
+     * assignment, so they are left alone.
+     */
+    private fun clearAssignedValues() {
+        isMessageToKitchen = false
+        isDelete = false
+        isLineView = false
+        groupItem = 0
+
+        optionName = null
+        menuCode = null
+        menuId = null
+        menuNameOrigin = null
+        optionNameOrigin = null
+        note = null
+        workingBonNote = null
+
+        quantity = null
+        optionPrice = null
+        itemTotalPrice = null
+        discountType = 1
+        discountValue = 0.0
+        saleOff = null
+
+        // Only the reference is dropped, because a clone may share the list itself.
+        additions = null
+        comboCartItemsDisplay = null
+        comboGroupCartItemsDisplay = null
+
+        locationId = null
+        enablePrintMenuOnOtherWk = 0
+        key = null
+        mergeKey = null
+        priorityLevel = null
+    }
+
+    /**
      * A missing option price reads as 0.0, so price sums never see null.
      */
     fun getOptionPrice(): Double {
@@ -159,10 +204,12 @@
         get() = index.parseDouble().toString()
 
     /**
-     * Only the flag and the text are set, so the price, quantity and note fields keep their
-     * defaults.
+     * Only the flag and the text are set after the clearing, so the price, quantity and note
+     * fields hold their defaults even when the line carried an order item before.
      */
     fun assignMessageItem(messageToKitchen: MessageToKitchen) {
+        clearAssignedValues()
+
         isMessageToKitchen = true
         optionName = messageToKitchen.value
     }
